A command that runs another command through its environment and waits for the result hangs for good. The engine has one thread, and the outer command is holding it. The same happens when a command waits on the future of something it has submitted.

Commands should be able to use other commands. One that is waited for from inside a command should run at once, ahead of the queue and in the same environment, even if a timed wait then overruns. A restart asked for inside a command should take effect when the outermost command ends, before its result is delivered. Waits and restarts from other threads stay as they are.

The engine owns a single-thread executor, and submit hands it a Callable that calls cmd.execute(env). submitBlocking is simply submit(cmd).get(). That is right for a caller on any other thread, who parks until the engine thread reaches the command. It is wrong for a caller that is the engine thread itself: the new task goes behind the running one, and the running one then waits for it. Neither can move, and get() has no limit, so the engine is stuck and everything queued afterwards is stuck with it.

This is easy to fall into. The environment that a command receives has its own submitBlocking, which goes straight to the engine's submitBlocking, so the most natural way for one command to build on another is the one that hangs. The environment's submit goes to the engine's submit in the same way, so submitting and then calling get() on the future ends the same.

Take a command A that asks for B and waits, while C is already queued. Under the present lines A starts, B is placed behind C, and A blocks in get(). C never starts, B never starts, and A never returns. Under the new lines A starts, B runs inside A's call and hands its value back, A finishes, and only then does C get its turn. The queue still runs one command after another; B just counts as part of A.

The engine first has to know whether it is being called on its own thread. The thread factory is the place to learn that, since it makes the only thread that runs commands. I keep the thread in a volatile field, because submitBlocking compares it with the current thread from anywhere. Before the first command the field is null, which equals no current thread, so early callers take the ordinary route. Comparing thread names would be shorter, but two engines would both have a thread called im-engine, and one could mistake the other's for its own.

For submitBlocking on the engine thread I run the command directly and skip the queue. Queuing it and then running it early would also work while the executor accepts work, but a command already queued when shutdown is called may still run afterwards, and its nested submission would be rejected. A direct call has no such trouble. It also throws the command's own error, which matches what submitBlocking promises by unwrapping ExecutionException.

The future from submit needs something else, because at submit time I cannot tell whether the caller will wait. If it never does, the command should stay in its place in the queue, as it does today. So I return a FutureTask whose get() first runs the task if the caller is the engine thread. FutureTask.run does its work only once, so when the executor later reaches the same task it finds it finished and goes on. A task cancelled beforehand is not run, and get() reports the cancellation as usual. Another thread calling get() sees plain FutureTask behaviour, including failures wrapped in ExecutionException.

The timed get() deserves a word. Called from inside a command today, it can only use up its time and throw TimeoutException when the task is still queued. Running the task in place gives a real answer, but it cannot be cut short, so the wait may last longer than was asked. I prefer that to a timeout that is certain to expire. One cycle stays impossible: a command that waits for its own future, or for that of the command enclosing it, still waits forever, because that result cannot exist yet.

Nesting also raises the question of which environment the inner command gets. I record the outermost command's environment while it runs and pass that same object to every command inside it. Reading env again would usually give the same object, but a restart called from another thread could swap it between two steps of one piece of work. The record is touched only on the engine thread, so it needs no lock, and it is cleared in a finally block so that a failing command leaves nothing behind.

Restart is the case that would become harmful if I stopped there. It shuts down the current environment and its job manager on the spot, and the command factory offers it as a command. Run inside another command, it would close the storage the outer one is still using. So a restart asked for on the engine thread during a command is noted and carried out when the outermost command ends. It happens even if that command fails, since the request was made and the inner call has already returned normally.

As an example, take an outer command that runs the restart command with a null cause and then reads something more. Under the present lines it hangs before any restart. Under the new lines the inner call returns, the read still goes to the open environment, and the replacement follows. A null cause is legitimate, as the restart helper passes one, so I store the action to perform and not the cause; otherwise a null could not be told from no request. Two requests in one command lead to one restart, with the later cause.

The ordinary restart command, submitted by itself, is its own outermost command. Its restart moves from the middle of the command to its end, but still within the task, so whoever waits on the future finds the restart done. If making the new environment fails, the failure still travels through the logging catch to the future. A restart called directly from another thread acts immediately, as now; making it wait for the queue could block a caller that does not expect it, and that is a separate question.

Tests should put a time limit around every nested case, so that a regression fails and does not hang the suite. They should pin that a nested submitBlocking returns its value and throws the inner command's own exception, that submit followed by get() inside a command works and the inner command executes once, and that a merely submitted command still runs after the outer one. For restart, the inner and outer commands should see the same environment object, and the next command a different one, including when the outer command throws.

@@ -19,18 +19,32 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The messages engine: runs commands one after another on its own thread, in an environment
  * (storage, API, jobs) that a restart makes anew, and sends out the events they post.
+ * A command may run others and wait for them: they are then a part of it and do not queue.
  */
 class ImEngine(val config: ImConfig) {
 
-    private val executor = Executors.newSingleThreadExecutor { Thread(it, "im-engine").apply { isDaemon = true } }
+    /** The thread that runs the commands; null until the first is submitted. */
+    @Volatile
+    private var thread: Thread? = null
+    private val executor = Executors.newSingleThreadExecutor { body ->
+        Thread(body, "im-engine").apply { isDaemon = true }.also { thread = it }
+    }
     private val events = PublishSubject.create<Event>().toSerialized()
 
     @Volatile
     private var current: ImEnvironmentImpl? = null
+
+    /** The environment of the outermost command being run; for the engine's thread only. */
+    private var running: ImEnvironmentImpl? = null
+
+    /** The restart that a command being run has asked for; for the engine's thread only. */
+    private var pendingRestart: (() -> Unit)? = null
 
     /** Made on first use, so that it is for the user signed in by then. */
     private val env: ImEnvironmentImpl
@@ -46,24 +60,53 @@
 
     internal fun emit(event: Event) = events.onNext(event)
 
-    fun <V> submit(cmd: ImEngineCmd<V>): Future<V> = executor.submit(Callable {
+    private fun isEngineThread() = Thread.currentThread() === thread
+
+    /** Runs the command here, on the engine's thread, in the environment of the outer one if any. */
+    private fun <V> perform(cmd: ImEngineCmd<V>): V = try {
+        val outer = running
+        if (outer != null) cmd.execute(outer) else performOutermost(cmd)
+    } catch (e: Exception) {
+        L.e("ImEngine", cmd, e)
+        throw e
+    }
+
+    private fun <V> performOutermost(cmd: ImEngineCmd<V>): V {
+        val own = env
+        running = own
         try {
-            cmd.execute(env)
-        } catch (e: Exception) {
-            L.e("ImEngine", cmd, e)
-            throw e
+            return cmd.execute(own)
+        } finally {
+            running = null
+            val restart = pendingRestart
+            pendingRestart = null
+            restart?.invoke()
         }
-    })
+    }
+
+    fun <V> submit(cmd: ImEngineCmd<V>): Future<V> =
+        CmdFuture(Callable { perform(cmd) }).also { executor.execute(it) }
 
     /** Runs the command and waits for its result; its error is thrown here. */
-    fun <V> submitBlocking(cmd: ImEngineCmd<V>): V = try {
+    fun <V> submitBlocking(cmd: ImEngineCmd<V>): V = if (isEngineThread()) perform(cmd) else try {
         submit(cmd).get()
     } catch (e: java.util.concurrent.ExecutionException) {
         throw e.cause ?: e
     }
 
-    /** A fresh environment: the cache is emptied and the jobs dropped. */
+    /**
+     * A fresh environment: the cache is emptied and the jobs dropped. If a command asks for it,
+     * it comes when the outermost one ends, so that none loses its environment half way.
+     */
     fun restart(cause: ImEngineRestartCause?) {
+        if (isEngineThread() && running != null) {
+            pendingRestart = { replaceEnvironment(cause) }
+        } else {
+            replaceEnvironment(cause)
+        }
+    }
+
+    private fun replaceEnvironment(cause: ImEngineRestartCause?) {
         L.d("ImEngine", "restart", cause)
         current?.shutdown(false)
         current?.jobManager?.shutdown()
@@ -74,6 +117,20 @@
         current?.shutdown(false)
         current?.jobManager?.shutdown()
         executor.shutdown()
+    }
+
+    /** A submitted command; waited for on the engine's thread, it runs there and then. */
+    private inner class CmdFuture<V>(body: Callable<V>) : FutureTask<V>(body) {
+
+        override fun get(): V {
+            if (isEngineThread()) run()
+            return super.get()
+        }
+
+        override fun get(timeout: Long, unit: TimeUnit): V {
+            if (isEngineThread()) run()
+            return super.get(timeout, unit)
+        }
     }
 
     companion object {
